Moving app data between phones costs far more I/O calls than it should. During a download, every small piece that arrives from the network is written to the destination file on its own, and a restore feeds the backup pipe in small steps through a buffer that does no work. Large apps pay for this thousands of times. Both copies should use far fewer system calls for the same data. Progress amounts, results and log texts must stay as they are. A cancelled restore may finish a step of up to 64 KiB instead of 32 KiB.

The two loops that matter here are the one that copies the response body into `dest` and the one that copies the downloaded file into the write end of the pipe. Every byte of app data passes through both, so their cost per byte decides how long the copying takes beyond the network and the backup manager themselves. Everything else around them happens once per package and is small next to a copy of hundreds of megabytes.

The download loop allocates a 32 KiB `buf`, calls `input.read(buf)` and immediately writes whatever came back. That looks like 32 KiB per write, but the stream comes from `byteStream()`, which is backed by okio. An okio stream hands over at most one segment per read, and a segment is 8 KiB. The array is therefore never more than a quarter full, and each `output.write` goes straight to an unbuffered `FileOutputStream`, so each one is a system call for 8 KiB or less.

Making `buf` larger does not help on its own, because the limit sits on the reading side. The loop has to keep reading into the free part of the array and write only when the array is full or the stream has ended. The number of reads from the response stays the same, but those reads mostly move bytes out of memory that okio already holds. The file writes are the calls worth reducing.

The restore loop has a different weakness. It wraps `FileInputStream` in a `BufferedInputStream` of 32 KiB and then reads into an array of 32 KiB. A `BufferedInputStream` bypasses its own buffer when the requested length is at least as large as that buffer, so the wrapper adds an allocation and a layer without saving any call. A plain `FileInputStream` already fills the array from a regular file, so the wrapper can go.

For the block size I choose 64 KiB for both directions. A Linux pipe holds 64 KiB by default, so one write can fill the pipe, and going beyond that would only make the writer block in the middle of a call. For the file, 64 KiB is eight full okio segments, which removes most of the writes while keeping the array small enough to allocate once per copy. One constant, `COPY_BUFFER_SIZE`, keeps the two paths in step.

Both loops then have the same shape, so I put it in one private function, `copyInBlocks`. It takes the two streams and a callback that receives the length of each read and answers whether to go on. It returns true at the end of the input and false when the callback stops it. I make it `inline`, so the callback can update `totalLen`, `lastProgress` and the log from the calling method without a function object or wrapped variables.

The obvious alternative for the download is a `BufferedOutputStream` around the `FileOutputStream`. It would merge the writes too, but it copies each piece a second time in memory. It also has a trap: `ret = dest` runs before the stream is closed, and the last bytes would only reach the file during that close. A full disk at that moment would leave a truncated file with `ret` already set. With `copyInBlocks`, the last partial block is written before the function returns, so a failing write still skips `ret = dest`.

For the restore I also consider `FileChannel.transferTo`, which could avoid the copy through the Java heap. Its behaviour with a pipe as the target depends on the platform version, and the loop would still need its own chunking to honour `isCancelled`. A plain block copy gives a predictable gain, and it keeps the cancel check exactly where it is easy to reason about.

Take a response body of 1 MiB, with okio delivering full segments. Today that means 128 reads of 8192 bytes and 128 writes of 8192 bytes. With the new loop the 128 reads remain, but there are only 16 writes of 65536 bytes. If the network delivers smaller pieces, today's write count rises with them, while the new count stays at 16. Restoring the same 1 MiB file takes 32 writes of 32768 bytes now and 16 writes of 65536 bytes afterwards.

A size that is not a multiple of the block shows the tail. A body of 100,000 bytes arrives as twelve segments of 8192 bytes and one piece of 1696 bytes, so today it causes 13 writes. The new loop writes 65536 bytes when the array fills, and then the remaining 34464 bytes once the read returns -1. An empty input writes nothing in either version, and it still counts as complete, because `copyInBlocks` reaches the end and returns true.

Progress must not change with the block size, so the callback counts each read and not each write. With full segments, a 25 MiB body passes the threshold first at 10 MiB plus 8192 bytes, which is 10493952 bytes, and again at 20987904 bytes, in both versions. Counting per block would move the first report to 10 MiB plus 64 KiB. It would also lose the bytes of an unfinished block when a read throws, whereas `totalLen` today includes every byte that was read.

One small difference remains when a download breaks off. Up to one block that has been read but not yet written no longer reaches the partial file. That does not matter for the result, because `ret` keeps its initial value unless the whole stream was copied, so a partial copy is reported as a failure as before. The partial file is somewhat shorter, and nobody receives it as a valid download.

Cancellation keeps its order. After a read, the end of the input wins first, then `isCancelled` is checked, and only then are the bytes counted and written. On a cancel the callback logs the same message and returns false, so `ret` becomes false and the current block is dropped. The step that may already be under way when the flag changes grows from 32 KiB to 64 KiB. The package's data is cleared on a false result anyway, so the extra bytes leave nothing behind.

`ret` in the restore now takes its value straight from `copyInBlocks`, and an exception from a read or a write leaves it at its earlier value, as it does today. Tests should feed input streams that return short pieces and check that the output is identical for sizes of 0, 65535, 65536 and 65537 bytes. They should also count the writes, check that the lengths passed to the callback add up to the input size, and check that a cancel returns false without writing the block just read. The callers pass the same arguments for user 0 and user 999, so nothing changes for them.

@@ -27,15 +27,22 @@
 import app.hotspot.PriProxyUtils
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object BackupUtils {
     private const val TAG = "BackupUtils"
+    /**
+     * Block size of both copy loops. It matches the default capacity of a Linux pipe, so one write
+     * can fill the pipe of a restore, and it holds eight of the 8 KiB segments that a response
+     * body hands over per read.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
     /**
      * Progress type passed to ProgressMgr for the bytes moved by the download.
      */
@@ -148,9 +155,9 @@
                             // still returns EMPTY_FILE, although the partial file stays on disk.
                             FileOutputStream(dest).use { output ->
                                 response.body!!.byteStream().use { input ->
-                                    val buf = ByteArray(4096 * 8)
-                                    var len: Int
-                                    while (input.read(buf).also { len = it } > -1) {
+                                    // Bytes are counted per read, not per written block, so the
+                                    // reports do not depend on the block size.
+                                    copyInBlocks(input, output) { len ->
                                         totalLen += len
                                         if (totalLen - lastProgress > 10 * 1024 * 1024L) {
                                             ProgressMgr.updateProgressByType(
@@ -158,7 +165,7 @@
                                             )
                                             lastProgress = totalLen
                                         }
-                                        output.write(buf, 0, len)
+                                        true
                                     }
                                     ret = dest
                                 }
@@ -192,6 +199,43 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Copies input to output in blocks of COPY_BUFFER_SIZE and returns true once the whole input
+     * is written. Short reads are gathered until a block is full, so the number of writes depends
+     * on the amount of data and not on how it arrives. Only the last block can be smaller.
+     *
+     * onRead gets the length of every single read before those bytes are written. When it returns
+     * false, the copy stops, the current block is dropped and the result is false. Neither stream
+     * is closed here.
+     */
+    private inline fun copyInBlocks(
+        input: InputStream,
+        output: OutputStream,
+        onRead: (Int) -> Boolean
+    ): Boolean {
+        val buf = ByteArray(COPY_BUFFER_SIZE)
+        var filled = 0
+        while (true) {
+            // filled is always below buf.size here, so a read never asks for 0 bytes.
+            val len = input.read(buf, filled, buf.size - filled)
+            if (len == -1) {
+                break
+            }
+            if (!onRead(len)) {
+                return false
+            }
+            filled += len
+            if (filled == buf.size) {
+                output.write(buf, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            output.write(buf, 0, filled)
+        }
+        return true
     }
 
     /**
@@ -223,23 +267,18 @@
                 val pfdOut = ParcelFileDescriptor.AutoCloseOutputStream(pfds[1])
 
                 pfdOut.use { output ->
-                    BufferedInputStream(FileInputStream(file), 4096 * 8).use { input ->
-                        val buf = ByteArray(4096 * 8)
+                    // The copy reads whole blocks, so a buffered stream would add nothing.
+                    FileInputStream(file).use { input ->
                         // Cancellation is checked after each read and before writing, so a cancel
-                        // stops within one buffer and leaves ret false.
-                        while (true) {
-                            val len = input.read(buf)
-                            if (len == -1) {
-                                ret = true
-                                break
-                            }
+                        // stops within one block and leaves ret false.
+                        ret = copyInBlocks(input, output) { len ->
                             if (isCancelled.get()) {
                                 Logger2.info(TAG, "cancel restore, $pkgName, $userId")
-                                ret = false
-                                break
-                            }
-                            totalLen += len
-                            output.write(buf, 0, len)
+                                false
+                            } else {
+                                totalLen += len
+                                true
+                            }
                         }
                     }
                 }
